The instructions screen stacks duplicate pages after a rotation or any other configuration change. Each time the activity is recreated, a fresh instructions fragment is added to the container on top of the one the system already restored, and the copies pile up with every rotation. The screen should show exactly one page for the chosen index, however often it is recreated.

On every pass through onCreate, the block that picks the page sets the title and then unconditionally begins a transaction that adds a new SettingInstructionsFragment or TvConnectionFragment to R.id.idFrameConnect. That is correct on a fresh start. But super.onCreate(savedInstanceState) runs first, and after a configuration change or process restore the support fragment manager uses it to put back the fragments that were in the container. The add then places a second instance, with the same tag, on top of the restored one. Nothing ever removes the older copy, so each recreation adds one more.

For example, opening the screen with index 1, as the how-to screen does, shows one TvConnectionFragment. After one rotation the container holds two overlapping TvConnectionFragment instances, and after a second rotation it holds three. Each one inflates its own view and keeps its own state. With the change, the first pass still adds one fragment. On later passes the restored fragment is found in the container and no transaction is made, so exactly one stays, in both the index 0 and the index 1 branch.

The code already points at one tool: fragments are tagged with their class name, so findFragmentByTag could test each branch for its own tag. I prefer to ask whether anything already sits in the frame, using findFragmentById on R.id.idFrameConnect. That one check serves both branches. The action_ins extra belongs to the same intent across recreation, so the restored fragment is always the kind this branch would add anyway. I also require savedInstanceState to be non-null, so a first launch always adds its page. If a restored state somehow comes back with an empty container, the page is still added rather than leaving a blank screen. The check goes into a small private helper placed next to onCreate, with a comment saying why it exists. Both branches call it, and that keeps the long nested view-checking chain readable.

The title, the back listener and the native ad load still run on every pass, as they do now. Those belong to the newly inflated view, not to the fragment manager, so they must be set up again after recreation. The tag comment stays true because the tag is unchanged. The start entry point is untouched, so the callers that pass 0 or 1, and the settings screen that builds its own intent without the extra, keep their current behaviour. With no extra the default is still 0.

A test should launch the activity with each index, recreate it one or more times, and assert that the fragment manager lists exactly one fragment attached to idFrameConnect, of the expected class and tag. A fresh launch should still produce exactly one fragment.

@@ -67,19 +67,23 @@
                         // the TV connection guide.
                         if (intent.getIntExtra("action_ins", 0) == 0) {
                             tvTitle.setText(R.string.setting_instructions);
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            // adds the fragment to the container
-                            transaction.add(R.id.idFrameConnect, new SettingInstructionsFragment(),
-                                    SettingInstructionsFragment.class.getName());
-                            transaction.commit();
+                            if (!hasRestoredFragment(savedInstanceState)) {
+                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                                // adds the fragment to the container
+                                transaction.add(R.id.idFrameConnect, new SettingInstructionsFragment(),
+                                        SettingInstructionsFragment.class.getName());
+                                transaction.commit();
+                            }
                         } else {
                             tvTitle.setText(R.string.setting_tv_connection);
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            // The tag is the fragment's class name, so the fragment can later be
-                            // found by that name.
-                            transaction.add(R.id.idFrameConnect, new TvConnectionFragment(),
-                                    TvConnectionFragment.class.getName());
-                            transaction.commit();
+                            if (!hasRestoredFragment(savedInstanceState)) {
+                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                                // The tag is the fragment's class name, so the fragment can later be
+                                // found by that name.
+                                transaction.add(R.id.idFrameConnect, new TvConnectionFragment(),
+                                        TvConnectionFragment.class.getName());
+                                transaction.commit();
+                            }
                         }
                         ivBack.setOnClickListener(new BackClickListener(this));
 
@@ -99,6 +103,15 @@
     }
 
     /**
+     * After a configuration change or process restore, super.onCreate has already put the previous
+     * page back into the frame, so adding another would stack a second copy on top of it.
+     */
+    private boolean hasRestoredFragment(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.idFrameConnect) != null;
+    }
+
+    /**
      * Entry point used by ConnectToTvActivity with index 0 and HowToUseActivity with index 1; the
      * index travels as the action_ins extra that onCreate reads.
      */
